The NV21 conversion used for screen sharing takes the colour of each 2x2 block from its top-left pixel only, even though its comment says the V and U samples are for each 2x2 block. On shared screens this is very visible. Thin coloured lines, coloured text and the edges of icons lose their colour or get coloured fringes, depending only on where they fall in the grid. Each block's colour should come from all of its pixels. Blocks cut off by an odd width or height should use the pixels they have. Brightness, buffer size and byte layout must stay exactly as they are.

The captured screen reaches the encoder through getNV21. The capture path takes a screenshot, scales it to the send size with zoomImg, and hands the result to getNV21 with the same width and height. So whatever getNV21 produces is what the far end sees when the screen is shared.

Today the method walks every pixel once. For each pixel it writes a luma byte. When both the column i and the row j are even, it also writes a V byte and a U byte computed from that one pixel. The method comment promises interleaved V and U samples for each 2x2 block. What the code actually does is point sampling: the other three pixels of the block never contribute to the chroma. Screen content is the worst case for this. It is full of one-pixel strokes, text anti-aliasing and hard colour edges. A one-pixel red line on white that lands on an odd column or row simply vanishes from the chroma plane and shows as a grey line. The same line shifted by one pixel shows up fully red, smeared over two pixels. That is the cause of the colour fringing.

The fix is to derive each chroma pair from the average colour of its block. I want the luma plane untouched, since it is already full resolution and correct. So I separate the two jobs. The existing pixel loop keeps producing only the Y plane. A second pass walks the blocks, stepping j and i by two, and fills the chroma plane.

For each block I sum r, g and b over the pixels that exist. I divide with rounding as (sum + count / 2) / count, and then apply the existing BT.601 limited-range V and U formulas to that averaged colour. Averaging the RGB first and converting once is equivalent to averaging the converted U and V values, because the formulas are linear; only the rounding differs. It also costs one conversion per block instead of four.

I considered averaging inside the existing single loop by peeking at the neighbours whenever i and j are even. That keeps one loop but tangles the block bounds with the luma indexing. A separate pass over blocks reads more clearly. There, the block bounds are just Math.min(j + 2, height) and Math.min(i + 2, width).

I also move the three formulas into small private helpers named luma, chromaU and chromaV. The luma loop and the chroma pass then each take their coefficients from a named helper, and each set of constants is written once.

Odd dimensions need care. The buffer is width * height * 3 / 2 bytes and the caller sizes everything from that, so it must not change. With an odd width or height there are more blocks than the chroma plane can hold. The current code handles this with the uvIndex + 1 < yuv.length guard. It writes pairs in row-major block order until the buffer is full and silently skips the rest. My block pass visits blocks in the same row-major order and stops at the same point. Once the guard fails, uvIndex can never advance again, so returning early gives byte-for-byte the same layout as today. The only difference is the values inside. Edge blocks that are cut off at the right or bottom average one or two pixels instead of four, so count is at least 1 and the division is safe.

Here is a concrete block: top-left pixel white (255, 255, 255) and the other three pure red (255, 0, 0). Under the present lines, the chroma comes from white alone. U is ((-38*255 - 74*255 + 112*255 + 128) >> 8) + 128, which is (128 >> 8) + 128 = 128, and V is likewise 128. The block is coded as colourless even though three quarters of it is red. Under the new lines the averaged colour is r = 255, g = (255 + 2) / 4 = 64, b = 64. V is ((112*255 - 94*64 - 18*64 + 128) >> 8) + 128 = (21520 >> 8) + 128 = 84 + 128 = 212. U is ((-38*255 - 74*64 + 112*64 + 128) >> 8) + 128 = (-7130 >> 8) + 128 = -28 + 128 = 100. That is a clearly reddish chroma pair. The luma bytes for these pixels are unchanged: white still gives ((220*255 + 128) >> 8) + 16 = 219 + 16 = 235.

For a 3x2 image the buffer is 9 bytes, with Y taking the first 6. Today the pair for the block at column 0 goes to bytes 6 and 7. The block at column 2 is skipped because 8 + 1 < 9 is false. The new pass writes the pair for the first block at the same bytes, now averaged over the four pixels of columns 0 and 1. It then sees 8 + 1 >= 9 and returns, leaving byte 8 zero exactly as before.

Nothing outside getNV21 changes. The signature stays the same, as do the returned length, the V-before-U order and the clamping through clamp. So the screen-share caller passing param.width, param.height and the zoomed bitmap keeps working unchanged. The arithmetic shift on negative sums still floors, as it did. Averaged channels stay within 0 to 255, so the clamp keeps guarding the same limited-range outputs. The method comment has to be rewritten. It must say that each pair comes from the block's average colour and that cut-off blocks average the pixels they have, so it no longer overstates or hides the behaviour.

A test should pin down the cases above. A uniform-colour bitmap must give identical bytes before and after, because the average of equal pixels is the pixel. The white-plus-three-red block must give V 212 and U 100. A 3x2 bitmap must give a 9-byte array whose last byte stays 0. An even 4x4 bitmap must have its Y plane match the per-pixel luma formula exactly. I would also check a 1x1 input. It gives a 1-byte array, since 1 * 1 * 3 / 2 is 1. The guard 1 + 1 >= 1 stops the chroma pass at once, so only the single luma byte is written, just as today.

Cost stays linear. Each pixel is read once for luma and once for chroma, which is negligible next to the screenshot and the scaling that come before it.

@@ -90,8 +90,12 @@
 
     /**
      * Converts the top-left width x height pixels of the bitmap to NV21 (a full-size Y plane
-     * followed by interleaved V and U samples for each 2x2 block), with BT.601 limited-range
-     * coefficients. The returned array is width * height * 3 / 2 bytes.
+     * followed by interleaved V and U samples, one pair for each 2x2 block), with BT.601
+     * limited-range coefficients. Each V and U pair is taken from the average colour of all the
+     * pixels of its block, so thin coloured lines and text edges keep their colour wherever they
+     * fall; blocks cut off by an odd width or height average the pixels they have. Pairs are
+     * written block row by block row until the chroma plane is full. The returned array is
+     * width * height * 3 / 2 bytes.
      */
     public static byte[] getNV21(int width, int height, Bitmap bitmap) {
         int[] argb = new int[width * height];
@@ -99,7 +103,6 @@
         byte[] yuv = new byte[width * height * 3 / 2];
 
         int yIndex = 0;
-        int uvIndex = width * height;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int pixel = argb[j * width + i];
@@ -107,17 +110,60 @@
                 int g = (pixel >> 8) & 0xff;
                 int b = pixel & 0xff;
 
-                int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                yuv[yIndex++] = (byte) clamp(y);
-                if ((j & 1) == 0 && (i & 1) == 0 && uvIndex + 1 < yuv.length) {
-                    int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                    int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    yuv[uvIndex++] = (byte) clamp(v);
-                    yuv[uvIndex++] = (byte) clamp(u);
+                yuv[yIndex++] = (byte) clamp(luma(r, g, b));
+            }
+        }
+
+        int uvIndex = width * height;
+        for (int j = 0; j < height; j += 2) {
+            int rowEnd = Math.min(j + 2, height);
+            for (int i = 0; i < width; i += 2) {
+                if (uvIndex + 1 >= yuv.length) {
+                    return yuv;
                 }
+                int colEnd = Math.min(i + 2, width);
+                int sumR = 0;
+                int sumG = 0;
+                int sumB = 0;
+                int count = 0;
+                for (int row = j; row < rowEnd; row++) {
+                    for (int col = i; col < colEnd; col++) {
+                        int pixel = argb[row * width + col];
+                        sumR += (pixel >> 16) & 0xff;
+                        sumG += (pixel >> 8) & 0xff;
+                        sumB += pixel & 0xff;
+                        count++;
+                    }
+                }
+                int r = (sumR + count / 2) / count;
+                int g = (sumG + count / 2) / count;
+                int b = (sumB + count / 2) / count;
+                yuv[uvIndex++] = (byte) clamp(chromaV(r, g, b));
+                yuv[uvIndex++] = (byte) clamp(chromaU(r, g, b));
             }
         }
         return yuv;
+    }
+
+    /**
+     * BT.601 limited-range luma of one pixel, before clamping.
+     */
+    private static int luma(int r, int g, int b) {
+        return ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+    }
+
+    /**
+     * BT.601 limited-range U (blue difference) of a colour, before clamping.
+     */
+    private static int chromaU(int r, int g, int b) {
+        return ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+    }
+
+    /**
+     * BT.601 limited-range V (red difference) of a colour, before clamping.
+     */
+    private static int chromaV(int r, int g, int b) {
+        return ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
     }
 
     private static int clamp(int value) {
